Only the read time-out of the backend connection can be configured. The connect time-out is fixed at 30 seconds and the write time-out is whatever OkHttp defaults to, so a terminal on a slow or unreliable link cannot be tuned. Let both be set in seconds through the system properties fenlebex.backend.connectTimeoutSeconds and fenlebex.backend.writeTimeoutSeconds, with today's values when unset. Also, a changed read time-out is ignored once a service has been created for the same base URL. Like the URL, all three time-outs should apply to every service created after the change.

ServiceFactory.create takes a Retrofit from the retrofits map and asks it for the service. The map is keyed by the string that baseUrl() returns, and the OkHttpClient is built inside the computeIfAbsent lambda. In that client the connect time-out is the literal 30 seconds, the read time-out comes from READ_TIMEOUT_PROPERTY with "30" as its default, and the write time-out is never mentioned, so OkHttp's own default of 10 seconds applies. Of the three limits that decide how long a request may hang, only one can be adjusted without rebuilding the app.

The read time-out has a further problem. Its property is read inside the lambda, and the lambda only runs when the map has no entry for the URL. The first create for a URL therefore fixes the read time-out for as long as the process lives. The class comment says that the base URL is read on every service creation and mentions the read time-out right after it, so a reader can easily assume that both behave alike. They do not. If I simply added two more getProperty calls beside the existing one, the new settings would inherit the same flaw.

So the map key has to cover everything the client is built from. I want a small private data class, BackendSettings, that holds the base URL and the three time-outs as Long values, and a private function that reads the current settings from the system properties. create looks up the Retrofit for that whole set, and the lambda builds the client only from the key it receives. The entry and its key then cannot disagree, even if another thread changes a property between the lookup and the build, because the properties are read once, before the lookup.

I considered two alternatives. Clearing the map when a setting changes would need something that notices the change, and system properties offer no such hook. Building a new Retrofit on each create would always be up to date, but it would also throw away the OkHttpClient and its connection pool each time. That would hurt here, because several callers, RefundRepository among them, fetch their service through a small service() function that calls create anew. Widening the key keeps the reuse as long as the settings stay the same, and those callers pick up a changed time-out on their next call.

The defaults must leave an unconfigured app exactly as it is: 30 seconds to connect, 30 to read and 10 to write. The last number has to be written down now, because the builder will always call writeTimeout. Using 30 there for symmetry would silently triple the present limit, so I keep 10. The names follow the pattern of the existing property, and the two new property constants are public like READ_TIMEOUT_PROPERTY, so a test or a start-up class can set them without repeating the string.

Take a process that creates a service with no time-out property set, then sets fenlebex.backend.readTimeoutSeconds to "5" and creates another service for the same URL. Under the present lines the second create finds the entry under the URL and returns a service that still waits 30 seconds for an answer. With the wider key, the first lookup uses connect 30, read 30 and write 10, and the second uses connect 30, read 5 and write 10. The keys differ, so a second client is built with a read time-out of 5 seconds. Setting the property back to "30" leads to the first entry again.

For the connect time-out, setting fenlebex.backend.connectTimeoutSeconds to "10" before the first create does nothing today, as the literal 30 is used regardless. Afterwards the client gives up connecting after 10 seconds. Because the values are parsed before they go into the key, "10" and "010" give the same key and share one client.

Malformed values need a decision. Today a read time-out such as "abc" makes toLong() throw a NumberFormatException, but only on the create that builds the client. I keep the exception, since quietly falling back to a default would hide a configuration mistake. The difference is that the bad value now surfaces on the next create, even if a client for that URL already exists. This follows directly from reading the setting every time. Range checks stay with OkHttp, which rejects negative time-outs and treats 0 as no limit.

Each distinct combination of settings adds an entry that is never removed, as each distinct URL already does. These settings change rarely, if at all, within a process, so I do not add eviction. Service objects that a caller already holds keep the client they were created with, and the class comment should say so, because it now promises more than before.

A test should run against a local server that delays its answer. It should create a service with the defaults, lower the read time-out to 1 second, create a second service for the same URL and check that only the second one times out. Another test can set the connect and write properties in turn to something unparsable and expect a NumberFormatException from create, which shows cheaply that both are read. The tests have to restore the properties afterwards, since these are global to the process. The signatures of create and baseUrl() do not change, so callers need no adjustment.

@@ -17,18 +17,34 @@
 
 /**
  * Builds the Retrofit services of the payments backend. The backend's base URL is the setting
- * fenlebex.backend.url (Java system property), read on every service creation; the read time-out
- * in seconds is the setting fenlebex.backend.readTimeoutSeconds.
+ * fenlebex.backend.url (Java system property). The time-outs in seconds are the settings
+ * fenlebex.backend.connectTimeoutSeconds, fenlebex.backend.readTimeoutSeconds and
+ * fenlebex.backend.writeTimeoutSeconds. All settings are read on every service creation; a service
+ * that exists already keeps the settings it was created with.
  */
 object ServiceFactory {
     const val BASE_URL_PROPERTY = "fenlebex.backend.url"
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8089/"
+    const val CONNECT_TIMEOUT_PROPERTY = "fenlebex.backend.connectTimeoutSeconds"
     const val READ_TIMEOUT_PROPERTY = "fenlebex.backend.readTimeoutSeconds"
+    const val WRITE_TIMEOUT_PROPERTY = "fenlebex.backend.writeTimeoutSeconds"
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
     const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
     val gson: Gson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
 
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+    /** Everything a Retrofit of the backend is built from. */
+    private data class BackendSettings(
+        val baseUrl: String,
+        val connectTimeoutSeconds: Long,
+        val readTimeoutSeconds: Long,
+        val writeTimeoutSeconds: Long
+    )
+
+    /** One Retrofit, with its HTTP client, for each combination of settings in use. */
+    private val retrofits = ConcurrentHashMap<BackendSettings, Retrofit>()
 
 
     /** Callbacks of the listener services run on the main thread. */
@@ -36,13 +52,26 @@
 
     fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!
 
-    fun <S> create(service: Class<S>): S = retrofits.computeIfAbsent(baseUrl()) { url ->
+    /** The time-out setting in seconds, or the default if it is not set. */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long =
+        System.getProperty(property)?.toLong() ?: defaultSeconds
+
+    /** The settings as they are now. */
+    private fun currentSettings() = BackendSettings(
+        baseUrl = baseUrl(),
+        connectTimeoutSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+        readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+        writeTimeoutSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS)
+    )
+
+    fun <S> create(service: Class<S>): S = retrofits.computeIfAbsent(currentSettings()) { settings ->
         Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(settings.baseUrl)
             .client(
                 OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(System.getProperty(READ_TIMEOUT_PROPERTY, "30").toLong(), TimeUnit.SECONDS)
+                    .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build()
             )
             .callbackExecutor(mainThread)
